A running job's status reports its key counts only host by host. Anyone who wants to know how much work is queued across the whole job has to walk the crawler and indexer arrays and add the numbers up, and must also cope with arrays that are still unset before a status has been received. Please let the status object report job-wide totals for the candidate, submission, download, index, delete and feedback key counts. Totals should be zero before anything is received or when no hosts are reported, must describe only the latest reply, and must not overflow. The per-host data and the wire format stay as they are.

The status object already has simple accessors for job-level counters, such as the one that returns docBadCount, so a client asks one question and gets one number. The key counts of a running job have no such answer. They arrive per host, in crawlerStatusArray and indexerStatusArray, and the only way to a job-wide figure is for each client to loop over those arrays itself. That is the gap: the class holds every number needed but leaves the sum to its users.

Doing this outside the class is also slightly treacherous. Both arrays are declared without an initial value and are allocated only while a reply is being read, so client code that sums them on a fresh object fails on a null array. Summing inside the class lets the answer be a plain zero in that state, because numeric fields start at zero without any special handling.

I see two natural ways to do it. One is to compute each sum on demand by walking the array inside the accessor, which needs a null check and a loop six times over. The other is to add the counts up while receiveViaXmit is already looping over the hosts. I prefer the second: the loops exist, each count is in hand right after it is read, and the accessors stay as trivial as their neighbours. The cost is that the arrays and their elements are public, so a client that alters them afterwards does not see the totals move. For an object that describes what the server reported, that is acceptable, and the field comment should say that the totals are taken at receipt.

Accumulating brings one trap. If the same object receives a second reply, totals that are only ever added to would mix both replies, while the arrays would hold just the newest. So each group of totals has to go back to zero next to the allocation of its array. I put the reset after the allocation rather than before it: a negative crawlerCount makes the allocation throw, and in that case the old array and the old crawler totals remain together instead of drifting apart.

The type matters too. Each per-host count is an int, but a sum of several need not fit in one. Two indexers reporting 2,000,000,000 download keys each should give 4,000,000,000, whereas int arithmetic would wrap to -294,967,296. Using long for the totals avoids this, since the number of hosts is a short and cannot bring a sum of ints anywhere near the limit of long. The accessors therefore return long, unlike the existing int counters, and the comment explains why.

For an ordinary case, take a reply with two crawlers, with candidate counts 120 and 30 and submission counts 4 and 0. Today the client gets two array elements and has to work out 150 and 4 itself; afterwards it can ask for both figures directly, and the elements still hold 120, 30, 4 and 0. With an indexerCount of 0, the array is empty, the loop body never runs and all four indexer totals are 0.

I keep the totals to the six key counts that are read as ints for each host. The bifCount and optimizing values describe an individual indexer rather than a queue of keys, so I leave them alone. Nothing extra is read from the stream and the order of reads does not change, which matters because the server's reply fixes that order. Existing use is unaffected: the current test asks a status for its indexed count and job name, and both calls keep working as they do now.

A test should feed a reply with at least two crawlers and two indexers, using a different value for every count so that a mix-up between, say, delete and feedback keys shows. It should also check that a fresh object answers zero, that receiving a second, smaller reply into the same object leaves only the second reply's totals, and that two large counts add up past the int range.

@@ -107,6 +107,30 @@
 
   public int getNumBad() {
     return docBadCount;
+  }
+
+  public long getNumCandidateKeys() {
+    return candidateKeyTotal;
+  }
+
+  public long getNumSubmissionKeys() {
+    return submissionKeyTotal;
+  }
+
+  public long getNumDownloadKeys() {
+    return downloadKeyTotal;
+  }
+
+  public long getNumIndexKeys() {
+    return indexKeyTotal;
+  }
+
+  public long getNumDeleteKeys() {
+    return deleteKeyTotal;
+  }
+
+  public long getNumFeedbackKeys() {
+    return feedbackKeyTotal;
   }
 
   public String getReturnMessage() {
@@ -129,6 +153,17 @@
   public CrawlerJobStatus[] crawlerStatusArray;
   public short indexerCount;
   public IndexerJobStatus[] indexerStatusArray;
+
+  /**
+   * Sums of the per-host key counts over all crawlers or indexers, taken when the status is
+   * received. They are long because a sum of int counts may not fit in an int.
+   */
+  private long candidateKeyTotal;
+  private long submissionKeyTotal;
+  private long downloadKeyTotal;
+  private long indexKeyTotal;
+  private long deleteKeyTotal;
+  private long feedbackKeyTotal;
 
   public class CrawlerJobStatus {
     public String hostSpecification; // host specification
@@ -184,14 +219,22 @@
     // The counts are shorts, so a negative value from the stream makes the array allocation throw
     // NegativeArraySizeException.
     crawlerStatusArray = new CrawlerJobStatus[this.crawlerCount];
+    this.candidateKeyTotal = 0;
+    this.submissionKeyTotal = 0;
     for (short i = 0; i < this.crawlerCount; i++) {
       crawlerStatusArray[i] = new CrawlerJobStatus();
       crawlerStatusArray[i].hostSpecification = xmitis.readString();
       crawlerStatusArray[i].candidateKeyCount = xmitis.readInt();
       crawlerStatusArray[i].submissionKeyCount = xmitis.readInt();
+      this.candidateKeyTotal += crawlerStatusArray[i].candidateKeyCount;
+      this.submissionKeyTotal += crawlerStatusArray[i].submissionKeyCount;
     }
     this.indexerCount = xmitis.readShort();
     indexerStatusArray = new IndexerJobStatus[this.indexerCount];
+    this.downloadKeyTotal = 0;
+    this.indexKeyTotal = 0;
+    this.deleteKeyTotal = 0;
+    this.feedbackKeyTotal = 0;
     for (short i = 0; i < this.indexerCount; i++) {
       indexerStatusArray[i] = new IndexerJobStatus();
       indexerStatusArray[i].hostSpecification = xmitis.readString();
@@ -199,6 +242,10 @@
       indexerStatusArray[i].indexKeyCount = xmitis.readInt();
       indexerStatusArray[i].deleteKeyCount = xmitis.readInt();
       indexerStatusArray[i].feedbackKeyCount = xmitis.readInt();
+      this.downloadKeyTotal += indexerStatusArray[i].downloadKeyCount;
+      this.indexKeyTotal += indexerStatusArray[i].indexKeyCount;
+      this.deleteKeyTotal += indexerStatusArray[i].deleteKeyCount;
+      this.feedbackKeyTotal += indexerStatusArray[i].feedbackKeyCount;
       indexerStatusArray[i].bifCount = xmitis.readShort();
       indexerStatusArray[i].optimizing = xmitis.readBoolean();
       String[] keys = xmitis.readStringArray();
